Binders that extend the ad block title binder cannot react to a click on the title row themselves. The more button and the title image both log the tracking event and then call the configured listener with the same arguments. A subclass therefore can neither open something of its own, such as a popup on the more button, nor tell which of the two views was clicked. Let a subclass handle these clicks, know which view was clicked, and keep a handled click from the listener. Tracking must still happen for every click, and existing binders and direct callers of the shared helper must behave as they do now.

The title row has two clickable views, the more button and the title image, and each gets its own click lambda in the companion helper. Both lambdas contain the same two statements: an `EventTracker.addEvent` call with a key built from `item.flag` and `item.title`, and then `config.listener?.onClick(item, -1, null)`. The item is the only useful information the listener receives, because the position is always -1 and the third argument is always null. From that call nobody can tell whether the more button or the image was clicked.

The abstract binder passes `::isShowMoreBtn` into the helper, so a subclass can influence whether the more button appears. It has no comparable influence on what the button does. A subclass that wants its own reaction has to set a second click listener on the view after binding, which would replace the existing one and lose the tracking event unless the subclass repeats it. The alternative is to push the special case into the shared listener, which does not know which view was clicked.

The natural solution is to treat the click the way the more button's visibility is already treated: an open method on the abstract binder, handed to the companion helper as a function reference. I call it `onAdBlockTitleClick`. It returns a Boolean, where true means the click is handled and the listener must not be called. The default returns false, so a binder that does not override it keeps reporting to `config.listener`.

The method receives the clicked `View` together with the item. I considered a Boolean that says whether the more button was the source, but the view is more useful. A subclass can compare its id with `R.id.vAdBlockTitleMore` or `R.id.vAdBlockTitleImage`, and it can also use the view as the anchor of a popup, which a Boolean would not allow without another lookup in the holder.

The helper's signature needs care, because it is also called from outside this class. `AdBlockViewBinder7` passes its predicate as a trailing lambda, `{ item.showTitle() }`. If I simply appended a click parameter with a default value, that trailing lambda would bind to the new parameter and the call would stop compiling. Placing a defaulted parameter before the predicate would save that call, but it would break any caller that passes the predicate positionally inside the parentheses. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with a hook that always returns false. The two have different parameter counts, so a call cannot be ambiguous between them.

The order of the steps within a click matters. The tracking event is logged first today, and I keep it first, ahead of the hook. If the hook ran before tracking, a handled click could disappear from the statistics, or every override would have to log the event itself. With the event first, the hook decides only whether the listener is called, and an override cannot suppress tracking by accident.

Since both lambdas would now need the same three steps, I move them into one private function in the companion, `handleTitleClick`, and each lambda only says which view was clicked. Writing the hook check twice would invite the two views to drift apart. The existing comment about the event key and the listener arguments moves there too, because that is where the statements now live. The file comment says that both views report to `config.listener`, which is no longer true of every click, so it has to mention the hook.

Take an item with flag "home" and title "Hot". Under the present lines, a click on the more button logs "home_click|Hot" and calls the listener with the item, -1 and null, and a click on the title image for the same flag and title does exactly the same. Under the new lines, a binder without an override gives the same results for both views. The only additional step is a call to a method that returns false.

Now suppose that a subclass overrides `onAdBlockTitleClick`, opens a popup and returns true when the view's id is `R.id.vAdBlockTitleMore`, and returns false otherwise. A click on the more button then logs "home_click|Hot", opens the popup and leaves the listener alone. A click on the image logs the same event and still reaches the listener. Today that subclass cannot get this split without replacing the click listener on the view.

A null `config.listener` needs no new handling. The safe call stays, so an unhandled click with no listener only logs the event, as it does now. The hook still runs in that case, which is useful for a page that sets no listener at all. The listener is also still read from `config` at the moment of the click rather than at bind time, so a listener that is set after binding continues to work.

A test should bind an item once with the more button shown and once with a title image, and click the visible view each time. With the default hook it should expect one event and one listener call with position -1. With a hook that returns true it should expect the event, no listener call, and the clicked view as the hook's first argument. One case should call the five-parameter helper with a trailing lambda, so that this call form keeps compiling and keeps reaching the listener.

@@ -3,7 +3,8 @@
  * button, a clickable title image, or nothing. The abstract binder's own onBindViewHolder feeds
  * its isShowMoreBtn hook into the companion helper. Other binders, such as AdBlockViewBinder7,
  * call the helper directly with their own predicate. Both clickable views log the same tracking
- * event and report to config.listener.
+ * event, then offer the click to a hook (the abstract binder passes its onAdBlockTitleClick), and
+ * report to config.listener unless the hook has handled the click.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -29,15 +30,41 @@
     override fun onBindViewHolder(holder: RViewHolder, item: AdBlockModel) {
         // Passing the method reference lets a subclass that overrides isShowMoreBtn turn the more
         // button on for every item.
-        setBaseAdBlockTitleBinder(mActivity, config, holder, item, ::isShowMoreBtn)
+        // onAdBlockTitleClick is passed the same way, so an override receives the title clicks.
+        setBaseAdBlockTitleBinder(mActivity, config, holder, item, ::isShowMoreBtn, ::onAdBlockTitleClick)
     }
 
     protected open fun isShowMoreBtn(): Boolean {
         return false
     }
 
+    /**
+     * Called when the more button or the title image is clicked, after the event has been logged.
+     * [view] is the clicked view, so its id tells the two apart and it can anchor a popup.
+     * Return true if the click is handled and config.listener must not be called.
+     */
+    protected open fun onAdBlockTitleClick(view: View, item: AdBlockModel): Boolean {
+        return false
+    }
+
     companion object {
         fun setBaseAdBlockTitleBinder(mActivity: FragmentActivity, config: BCPageConfig, holder: RViewHolder, item: AdBlockModel, isShowMoreBtn: () -> Boolean) {
+            // Without a hook every title click goes on to config.listener.
+            setBaseAdBlockTitleBinder(mActivity, config, holder, item, isShowMoreBtn) { _, _ -> false }
+        }
+
+        /**
+         * Same as above, but [onTitleClick] gets each title click before config.listener does and
+         * returns true to keep the click from the listener.
+         */
+        fun setBaseAdBlockTitleBinder(
+            mActivity: FragmentActivity,
+            config: BCPageConfig,
+            holder: RViewHolder,
+            item: AdBlockModel,
+            isShowMoreBtn: () -> Boolean,
+            onTitleClick: (View, AdBlockModel) -> Boolean
+        ) {
             // titleView
             val l = holder.getView<FrameLayout>(R.id.vAdBlockL)
             val tvTitle = holder.getView<TextView>(R.id.vAdBlockTitle)
@@ -59,12 +86,7 @@
                         tvTitleMore.layoutParams?.width = item.width.dp
                         tvTitleMore.layoutParams?.height = item.height.dp
                         tvTitleMore.setOnClickDebouncing {
-                            // The event key joins flag and title, so flag "home" and title "Hot"
-                            // give "home_click|Hot". The listener then gets position -1 and a null
-                            // third argument, and when the listener is null only the event is
-                            // logged.
-                            EventTracker.addEvent("${item.flag}_click|${item.title}", item.trackPoint)
-                            config.listener?.onClick(item, -1, null)
+                            handleTitleClick(config, tvTitleMore, item, onTitleClick)
                         }
                     } else {
                         tvTitleMore.visibility = View.GONE
@@ -80,8 +102,7 @@
                     tvTitleImg.layoutParams?.width = item.width.dp
                     tvTitleImg.layoutParams?.height = item.height.dp
                     tvTitleImg.setOnClickDebouncing {
-                        EventTracker.addEvent("${item.flag}_click|${item.title}", item.trackPoint)
-                        config.listener?.onClick(item, -1, null)
+                        handleTitleClick(config, tvTitleImg, item, onTitleClick)
                     }
                     // If no image loader is registered, the ?. call skips loading and the
                     // ImageView keeps whatever it showed before.
@@ -95,5 +116,22 @@
                 tvTitleImg.visibility = View.GONE
             }
         }
+
+        private fun handleTitleClick(
+            config: BCPageConfig,
+            view: View,
+            item: AdBlockModel,
+            onTitleClick: (View, AdBlockModel) -> Boolean
+        ) {
+            // The event key joins flag and title, so flag "home" and title "Hot" give
+            // "home_click|Hot". It is logged first, so a click handled by the hook is tracked too.
+            EventTracker.addEvent("${item.flag}_click|${item.title}", item.trackPoint)
+            if (onTitleClick(view, item)) {
+                return
+            }
+            // The listener gets position -1 and a null third argument. When the listener is null,
+            // nothing more happens.
+            config.listener?.onClick(item, -1, null)
+        }
     }
 }
